On the find-account-by-email screen, a password reset that fails after the account was found throws away what the lookup learned. Submitting the same address again repeats the whole lookup before the reset is tried. Let that next submit go straight to the reset, with progress shown while it runs. If the second reset fails too, the following submit should start over with the lookup. A changed address always needs its own lookup. The reset, its retry and the login screen that follows should use the address that was looked up, even if the field has changed since.

The flow has two steps, a locate task and then a password reset, but the presenter has no memory of having passed the first one. On a valid form, onSubmitEmail clears the form errors and always calls proceedLocate. When a reset finishes with anything but SUCCESS, the handler hides progress and passes the result to handleNetworkAndGeneralErrors, and nothing records that the account had already been found. The only way forward from there is to submit again, which means another lookup.

That is wasteful when it hurts most. A reset that fails right after a good lookup probably fails because of a poor connection, and the present code then asks that same connection for two round trips instead of one. Each repeat also gives the lookup a fresh chance to fail, so a user can be stopped at a step that was already complete.

A related looseness matters as soon as I want to remember anything. proceedLocate reads the email field when the lookup starts, resetPassword reads it again when the lookup has finished, and the login navigation reads it a third time. Nothing ties those readings together. If I stored whatever the field holds at the end of a lookup, I could record an address that was never looked up. So the address has to be captured at the start of the lookup and carried from there.

I keep three pieces of state in the presenter. submittedEmail is the address the latest locate task was asked for. confirmedEmail is the address whose user was found and whose reset is still owed. resetResumed says that the current reset was entered directly from a submit. On a valid submit, if confirmedEmail equals the current field value, the presenter resumes with the reset; otherwise it calls proceedLocate as it does today.

Take a field holding "first", a lookup that finds the user and a reset that fails. Under the present lines a second submit calls locateByEmail("first") again, and only after that finishes is resetPassword("first") called. Under the new lines confirmedEmail is "first" after the failure, so the second submit calls resetPassword("first") at once and locateByEmail is not called a second time.

Now let the field change from "first" to "second" while the lookup for "first" is running. Today a found user leads to resetPassword("second"), a reset for an address nobody checked. With the new lines the found branch copies submittedEmail into confirmedEmail, so the call is resetPassword("first"), and a successful reset hands "first" to the login screen. Progress probably blocks typing at that point, so this should be rare, but the result no longer depends on it.

I don't want a confirmation to be trusted forever. The handler only separates SUCCESS from everything else, so I can't tell a dropped connection from an account that has vanished in the meantime. If every failure kept the confirmation, a stale one would send each submit of that address into the same failing reset. So a confirmation buys one direct attempt: when a resumed reset fails, forgetConfirmedEmail clears it and the next submit does the lookup again. A first failure, where resetResumed is false, keeps it.

Progress needs care. Today showProgress is called when the locate task starts, and the reset's started handler is empty because progress is already up. A resumed reset has no locate task in front of it, so it would run with no sign of activity. I let the reset's started handler call showProgress only when resetResumed is true. Calling it always would be simpler, but the ordinary path would then show progress twice, and whether the view tolerates that still has to be checked. Calling it from the submit itself is worse, since a task that fails to start might leave progress up with no finished event to hide it.

The retry callback for a reset that could not be started changes slightly too. At present it calls resetPassword, which reads the field again. I make the address a parameter, so the retry asks for the same one as the first attempt. The lookup's retry is different: it goes through proceedLocate, which reads the field afresh and now records it in submittedEmail. That is right for a lookup, because nothing has been confirmed yet.

proceedLocate also clears any earlier confirmation before it starts. Without that, submitting "first" with a failed reset, then "second" with no matching user, then "first" again would still skip the lookup on the strength of an old answer. With it, only the most recent lookup counts. The comparison is an exact equals; an address typed in different letter case simply gets its own lookup, which is the safe direction.

A finished event may reach a presenter that did not start the task, probably after the screen has been recreated. In that case submittedEmail or confirmedEmail is null. For both I fall back to the value in the field, which is what the present lines use, so that situation behaves as it does now. The memory itself doesn't outlive the presenter, and I think that is fine for a shortcut whose absence costs one lookup.

I considered making this a setting on Arguments. That object carries a single flag saying whether other locate flows exist, which the module derives from locateFlows().size() > 0, and its value class takes exactly that one argument. Resuming has nothing to do with which flows are configured, and nobody would sensibly want it off. I also considered restarting the reset automatically on failure, but that would hide the error from the user and repeat a request they didn't ask for, so the next attempt stays tied to a submit.

Validation still comes first. The resume decision sits in the branch that is reached only when the error map is empty, after showFormErrors(null), so a form that fails validation starts neither task. The no-user dialogs and the handling of a failed lookup are not involved, because a confirmation is only ever recorded when isUserFound is true.

Tests should pin the sequence with a mocked view and use cases: found, reset failed, same address submitted gives a single locateByEmail call and two resetPassword calls, with showProgress called on the second reset's started event. A further failure followed by a submit must call locateByEmail again. A changed address after a failed reset must be looked up. Changing the field between the start of the lookup and its finish must still reset the looked-up address and pass it to goToLoginScreen. Finally, a started event for an ordinary reset must not call showProgress a second time.

@@ -5,6 +5,10 @@
  * gets one of two dialogs, picked by the Arguments flag. Any other result goes to the base class
  * error handling. Progress is shown when the locate task starts and stays up through the reset
  * task. It is hidden on every finish path except a found user.
+ *
+ * An address whose user was found but whose reset failed is remembered. Submitting that address
+ * again goes straight to the reset, once; if that fails too, the next submit starts over with the
+ * locate task. A reset entered this way shows progress itself, as no locate task ran before it.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -37,6 +41,19 @@
 	private final Arguments arguments;
 	private final EventBusManager eventBusManager;
 
+	/**
+	 * Address the latest locate task was asked for, or null if this presenter has asked for none.
+	 */
+	private String submittedEmail;
+	/**
+	 * Address whose user was found and whose password reset is still owed, or null.
+	 */
+	private String confirmedEmail;
+	/**
+	 * True while the current reset is one that a submit entered without a locate task.
+	 */
+	private boolean resetResumed;
+
 	public LocateByEmailPresenter(ILocateUseCase locateUseCase,
 	                              IResetPasswordUseCase resetPasswordUseCase, IAppLevelDataUseCase
 			                              appLevelDataUseCase, ValuesFormValidator valuesFormValidator,
@@ -72,7 +89,13 @@
 		else {
 			// The success branch still calls showFormErrors, passing null instead of a map.
 			getView().showFormErrors(null);
-			proceedLocate();
+			// The user behind this address may already be known from a submit whose reset failed.
+			if (canResumeReset()) {
+				resumeReset();
+			}
+			else {
+				proceedLocate();
+			}
 		}
 	}
 
@@ -80,7 +103,10 @@
 		// handleTaskStartResult comes from the base class. The retry callback calls proceedLocate
 		// again, which reads the email field afresh, so a retry uses whatever the field holds at
 		// that moment.
-		handleTaskStartResult(locateUseCase.locateByEmail(getView().getFormData().get("email")),
+		submittedEmail = getFormEmail();
+		// Only the most recent lookup counts, so an earlier confirmation ends here.
+		forgetConfirmedEmail();
+		handleTaskStartResult(locateUseCase.locateByEmail(submittedEmail),
 				new RetryCallback() {
 			@Override
 			public void retry() {
@@ -104,17 +130,47 @@
 
 	@Override
 	public void onEventMainThread(LocateByEmailTask.StartedEvent event) {
-		// Only showProgress call in this presenter; the ResetPassword started handler is empty, so
-		// the same progress spans both tasks.
+		// The same progress spans this task and the reset that follows it. The ResetPassword
+		// started handler shows progress only for a resumed reset, which has no locate task.
 		getView().showProgress();
 	}
 
-	private void resetPassword() {
-		handleTaskStartResult(resetPasswordUseCase.resetPassword(getView().getFormData().get("email")),
+	private String getFormEmail() {
+		return getView().getFormData().get("email");
+	}
+
+	/**
+	 * Tells whether the address now in the form is the one whose reset is still owed. The match is
+	 * exact; any other spelling gets a lookup of its own.
+	 */
+	private boolean canResumeReset() {
+		return confirmedEmail != null && confirmedEmail.equals(getFormEmail());
+	}
+
+	/**
+	 * Starts the owed reset without another locate task.
+	 */
+	private void resumeReset() {
+		resetResumed = true;
+		resetPassword(confirmedEmail);
+	}
+
+	/**
+	 * Makes the next submit begin with the locate task, whatever address it carries.
+	 */
+	private void forgetConfirmedEmail() {
+		confirmedEmail = null;
+		resetResumed = false;
+	}
+
+	private void resetPassword(final String email) {
+		// The retry keeps the address of the first attempt and does not read the field again,
+		// since only this address is known to belong to a user.
+		handleTaskStartResult(resetPasswordUseCase.resetPassword(email),
 				new RetryCallback() {
 			@Override
 			public void retry() {
-				resetPassword();
+				resetPassword(email);
 			}
 		});
 	}
@@ -126,7 +182,10 @@
 		// the base error handling.
 		if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
 			if (event.isUserFound()) {
-				resetPassword();
+				// The field may have changed since the lookup began, so the submitted address is
+				// used. It is null if this presenter did not start the task; the field serves then.
+				confirmedEmail = submittedEmail != null ? submittedEmail : getFormEmail();
+				resetPassword(confirmedEmail);
 			}
 			else {
 				getView().hideProgress();
@@ -147,6 +206,10 @@
 
 	@Override
 	public void onEventMainThread(ResetPasswordTask.StartedEvent event) {
+		// After a locate task progress is already up; a resumed reset has to show it here.
+		if (resetResumed) {
+			getView().showProgress();
+		}
 	}
 
 	@Override
@@ -157,11 +220,19 @@
 		getView().hideProgress();
 
 		if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-			// On success the email is passed to the login screen. The failed-flow dialog path
-			// passes null instead.
-			navigation.goToLoginScreen(getView().getFormData().get("email"));
+			// On success the address that was reset is passed to the login screen, or the field
+			// value if this presenter did not start the reset. The failed-flow dialog path passes
+			// null instead.
+			String resetEmail = confirmedEmail != null ? confirmedEmail : getFormEmail();
+			forgetConfirmedEmail();
+			navigation.goToLoginScreen(resetEmail);
 		}
 		else {
+			// A first failure keeps the confirmed address for the next submit. A resumed reset that
+			// fails as well drops it, so that a stale confirmation cannot block the user.
+			if (resetResumed) {
+				forgetConfirmedEmail();
+			}
 			handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
 		}
 	}
